When the content of a SOAP part is set from a stream-based Source, the content can be read only once. Calling getContent hands back the very same Source, so a caller who reads it leaves nothing for the envelope to be built from. A parse that fails part-way also leaves the stream half read, so the promised retry on the next access cannot start from the beginning. Pending stream content should survive being read through getContent and being parsed more than once. setContent may now read the stream at once, and it reports a read failure as a SOAPException.

Today setContent only stores the given Source in the source field, and every later access works on that one object. getContent returns it unchanged while it is pending, and getEnvelope passes it to _createEnvFromSource, which wraps it in a SAXSource unless it is a DOMSource, transforms it and writes the result into the document. For a DOMSource, or a StreamSource that carries only a system id, this is harmless, because each use starts again from the tree or the URI. For a StreamSource built over an InputStream or a Reader it is not. The stream has a single read position, and whoever reads first consumes it.

Two cases follow from this. Take a StreamSource over a ByteArrayInputStream that holds a complete Envelope. If the caller first calls getContent and transforms the result to a string to inspect it, the stream is left at its end. The next getEnvelope, or any DOM access that goes through handleNewSource, then makes the parser start at end of input. That fails, and the failure surfaces as SAAJ_E_TRANSFORM, or as a DOMException with INVALID_STATE_ERR through handleNewSource, although the content was valid. The second case is the comment in getEnvelope, which says a source stays pending after a failed parse so that the next access can try again. For a stream that is not really true. The retry continues from wherever the first parser stopped reading, and the result depends on how far the parser buffered.

So I want pending stream content that can be handed out and parsed as often as needed. The code itself offers a few ways to do this. One is to parse eagerly in setContent. That would change when parse errors appear and would throw away the lazy design that the field javadoc and getEnvelope describe. Another is to serialise the Source into a DOM at setContent time. That is close to eager parsing, and it would also change what getContent returns for every kind of source. The least intrusive way is to read the bytes or characters of a StreamSource into memory at setContent time. The parse stays lazy, and each consumer gets a fresh StreamSource over that buffer. Every other kind of Source keeps its present path untouched.

I keep the original Source in the source field, because the existing checks of null != source in getEnvelope and getContent still mean that content is pending. Next to it I add two buffer fields, a byte array and a char array. At most one of them is set, and only for a StreamSource that has a stream or a reader. A small private helper returns the source as it should be used right now. If no buffer is set, that is the stored object itself. Otherwise it is a new StreamSource over a ByteArrayInputStream or a CharArrayReader, with the system id and public id copied from the original. The system id matters because the parser uses it to resolve relative references, and a copy without it would behave differently from the stream the caller gave.

When a StreamSource has both a reader and an input stream, the order matters. SAXSource.sourceToInputSource copies both into the InputSource, and a SAX parser ignores the byte stream when a character stream is present. The reader is therefore what gets parsed today, and I buffer the reader first and fall back to the input stream only when no reader is set. With bytes I keep the raw bytes rather than decoding them, so the parser still detects the encoding from the XML declaration exactly as it does now.

setContent does the reading into local variables and assigns the three fields only after the reads succeed. If a read throws an IOException, the earlier pending content, or the absence of any, stays as it was. The IOException is wrapped in a SOAPException that keeps its message and its cause. setContent already declares SOAPException, so no caller has to change. Passing null still cancels the pending content, and it now also clears both buffers, because null is not a StreamSource and both locals stay null. I do not close the caller's stream. Ownership stays with the caller, the same as with the lazy path before, where nothing here closed it either.

getEnvelope passes the helper's result to _createEnvFromSource instead of the raw field. It clears both buffers together with source, and only after a successful parse. After a failure, the next access rebuilds a fresh stream over the same buffer, so the retry the comment promises really starts from the beginning for stream content. I extend that comment to say so. getContent returns the helper's result while content is pending, and a DOMSource over the document otherwise. Its comment claims the very same object is returned, which is no longer true for buffered streams, so I reword it and add a line to the method javadoc.

A caller will notice a few differences, and the task asks for all of them. setContent with a stream-based StreamSource now reads the stream right away, so the caller's stream is at its end when setContent returns. A read error now appears there and not at the first envelope access. getContent returns a different StreamSource on every call for such content, not the object that was passed in. For a DOMSource, a SAXSource, or a StreamSource with only a system id, nothing changes: the stored object is still returned and parsed as it is.

A SAXSource whose InputSource wraps a byte stream has the same one-shot weakness. I leave it alone for now. Its XMLReader may be configured by the caller, and copying it faithfully is a larger question. The parse path in _createEnvFromSource already replaces the reader with the secure one for non-DOM sources, so buffering it would be a separate decision.

Memory is the cost. The whole envelope content is held once as bytes or chars until it is parsed, and the parse then builds the DOM anyway. A SOAP part's envelope is read completely during parsing in any case, so holding the raw form for the short time until the first successful access seems acceptable. I use a ByteArrayOutputStream, which the file already imports, and a CharArrayWriter, with a 4096-element copy buffer in two small static readAll overloads.

A test should set a StreamSource over a ByteArrayInputStream holding a valid Envelope, call getContent and fully read the result, and then check that getEnvelope returns an envelope. Today that sequence fails at the parse. A second test should call getContent twice and confirm that both sources yield the full content. Another should set content that is not well formed, check that getEnvelope throws, and check that a second getEnvelope throws the same way rather than reading a truncated remainder. Tests should also confirm that the system id survives into the source that getContent returns, that a Reader wins over an InputStream when both are set, and that setContent(null) after stream content leaves nothing pending.

Finally, an InputStream whose read throws should make setContent throw SOAPException. A getContent that follows should then return whatever was pending before the call, which shows that the failed call replaced nothing.

@@ -2,9 +2,12 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.CharArrayReader;
+import java.io.CharArrayWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.util.Iterator;
 
 import javax.activation.DataHandler;
@@ -24,6 +27,7 @@
 import javax.xml.transform.dom.DOMResult;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.sax.SAXSource;
+import javax.xml.transform.stream.StreamSource;
 
 import org.beltavex.soap.util.i18n.Message;
 import org.w3c.dom.Attr;
@@ -70,8 +74,21 @@
 	 * <p>
 	 * Once the {@link #getEnvelope()} is invoked, the {@link Source} is turned into the DOM tree and nulled out.<br>
 	 * See {@link #getEnvelope()} for detail.
+	 * <p>
+	 * For a {@link StreamSource} with a stream or reader, the content is also held in
+	 * {@link #bufferedBytes} or {@link #bufferedChars}, so it can be read and parsed more than once.
 	 */
 	private Source source = null;
+
+	/**
+	 * Content read from the input stream of a pending {@link StreamSource}, or null.
+	 */
+	private byte[] bufferedBytes = null;
+
+	/**
+	 * Content read from the reader of a pending {@link StreamSource}, or null.
+	 */
+	private char[] bufferedChars = null;
 
 	/**
 	 * _getContentType is called from this constructor, before any subclass fields are initialised,
@@ -279,16 +296,17 @@
 	 * </p>
 	 * <p>
 	 * Returns the source set by {@link #setContent(Source)} while it is still pending,
-	 * otherwise a DOMSource over the document.
+	 * otherwise a DOMSource over the document. Pending stream content is returned as a new
+	 * StreamSource on every call.
 	 * </p>
 	 * 
 	 * @return the content of the envelope in the form of a
 	 *         <CODE>Source</CODE> object.
 	 */
 	public final Source getContent() throws SOAPException {
-		// A pending source is handed back as the very same object, unparsed, so calling this does
-		// not consume it.
-		return null != source ? source : new DOMSource(document);
+		// Pending stream content is handed back as a fresh StreamSource over the buffer, so reading
+		// it does not consume it; any other pending source is the very same object, unparsed.
+		return null != source ? currentSource() : new DOMSource(document);
 	}
 
 	private final DataHandler getDataHandler() {
@@ -390,10 +408,12 @@
 			if (null != old) {
 				document.removeChild(old);
 			}
-			_createEnvFromSource(document, source);
+			_createEnvFromSource(document, currentSource());
 			// The source is cleared only after a successful parse; if parsing throws, it stays
-			// pending and the next access tries it again.
+			// pending and the next access tries it again, from the start for buffered stream content.
 			source = null;
+			bufferedBytes = null;
+			bufferedChars = null;
 			// The cast fails if the parsed root element is not a SOAP Envelope of a known version,
 			// because then createElementNS made a plain ElementImpl.
 			return (SOAPEnvelope) document.getDocumentElement();
@@ -671,16 +691,74 @@
 	 * </p>
 	 * <p>
 	 * The source is only stored here; it is turned into the envelope on the next
-	 * {@link #getEnvelope()} or DOM access that needs the tree.
+	 * {@link #getEnvelope()} or DOM access that needs the tree. The stream or reader of a
+	 * {@link StreamSource} is read into memory at once, so the content can be used repeatedly.
 	 * </p>
 	 * 
 	 * @param src
-	 * @throws SOAPException
+	 * @throws SOAPException if the stream or reader of a StreamSource cannot be read
 	 */
 	public final void setContent(Source src) throws SOAPException {
 		// Replaces any earlier pending source without parsing it; a null argument cancels the
 		// pending content.
+		byte[] bytes = null;
+		char[] chars = null;
+		if (src instanceof StreamSource) {
+			// A stream can be read only once, so it is copied here. The reader is preferred,
+			// because a parser ignores the byte stream when both are set.
+			StreamSource ss = (StreamSource) src;
+			try {
+				if (null != ss.getReader()) {
+					chars = readAll(ss.getReader());
+				} else if (null != ss.getInputStream()) {
+					bytes = readAll(ss.getInputStream());
+				}
+			} catch (IOException ioe) {
+				throw new SOAPException(ioe.getMessage(), ioe);
+			}
+		}
+		// Nothing is replaced until the stream has been read, so a read failure keeps the
+		// earlier pending content.
 		source = src;
+		bufferedBytes = bytes;
+		bufferedChars = chars;
+	}
+
+	/**
+	 * @return the pending source; for buffered stream content a new StreamSource over the buffer
+	 *         that carries the system id and public id of the original
+	 */
+	private Source currentSource() {
+		if (null == bufferedBytes && null == bufferedChars) {
+			return source;
+		}
+		StreamSource original = (StreamSource) source;
+		StreamSource copy = null != bufferedChars
+			? new StreamSource(new CharArrayReader(bufferedChars))
+			: new StreamSource(new ByteArrayInputStream(bufferedBytes));
+		copy.setSystemId(original.getSystemId());
+		copy.setPublicId(original.getPublicId());
+		return copy;
+	}
+
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		byte[] buf = new byte[4096];
+		int n;
+		while ((n = in.read(buf)) != -1) {
+			bos.write(buf, 0, n);
+		}
+		return bos.toByteArray();
+	}
+
+	private static char[] readAll(Reader in) throws IOException {
+		CharArrayWriter caw = new CharArrayWriter();
+		char[] buf = new char[4096];
+		int n;
+		while ((n = in.read(buf)) != -1) {
+			caw.write(buf, 0, n);
+		}
+		return caw.toCharArray();
 	}
 
 	/**
